Once the toolbar's choices have been saved, there is no way to forget them. The store can only overwrite every field at once, so an app cannot offer "reset my shape settings" while keeping the user's pens. We need to be able to discard the saved choices of the pen, the small pen, the line or the shape separately, or all of them together. It must also be possible to save only some of these tools, because otherwise the next save brings a discarded one back. Existing load and save calls, and data already on devices, must keep working unchanged.

The store currently has two operations that matter to a caller. save writes the has-value flag, the version number and thirteen setting values in one chain that ends in apply(). load checks the flag and then overlays what is stored onto the settings object it receives. Nothing takes a value out again. After the first save the flag stays true, and every later load prefers the stored choices over whatever the caller passes in.

Take a user whose saved pen_type is 15, while the caller passes a current object whose penType is 5. Both codes are in validPenTypes, so load returns 15. That is right for a normal start, but it is also what happens when the app wants this user back on its default pen. The only workaround today is to save the default 5 over the 15. That stores the default as if the user had picked it, so a default that changes in a later release never reaches this user.

The data already falls into four natural groups. save has comment headings for pens, lines and shapes, and the key names separate the pen from the small pen. Each group has a type, a color and a stroke code, and the shape also has a transparent type. A reset makes sense for one of these groups, because a user thinks of "my shape settings" and not of a single color key. I therefore introduce a nested enum, ToolGroup, with PEN, SMALL_PEN, LINE and SHAPE, and use sets of it as the argument.

The central addition is clear, which removes the stored keys of the given groups. Removing keys suits the way load already works, since a key that is missing keeps the value of the current object. In the example above, clearing PEN removes pen_type, and the next load with penType 5 returns 5. The other three groups keep what the user chose. load needs no new logic for this, only comments that mention the cleared case.

Clearing alone would not last, however. The view model saves by passing its whole currentToolSettings() to the store, and the present save writes all four groups each time. If the shape were cleared and the user then changed a pen color, that save would write the shape keys again. So save also has to accept the groups it should write. A caller that has reset the shape can then save the other three groups until the user picks a shape again.

Both parameters default to all groups, through a private allGroups set in the companion. A plain save(settings) therefore writes the same thirteen values under the same keys as before, plus the flag and the version, still in a single apply(). The view model's existing calls compile as they are and get the same result. It also means that a whole-object save after a partial clear restores the cleared group. I think that is the correct reading of "save everything", and a caller who wants something else now has a way to say so.

A partial save into an empty store deserves a check. Suppose the first call ever is save(settings, setOf(ToolGroup.LINE)). The flag becomes true, the line keys are written and the pen keys do not exist. On the next load the flag check passes, the line values come from storage, and penType falls back to current.penType. Nothing is filled with zeros, because the readers take the current value as their fallback.

An empty set needs its own rule in save. Without one, the flag and the version would be written with no choice behind them, and the store would claim to hold something it does not. I return early when groups is empty, so such a call leaves the preferences untouched. For clear, an empty set removes no setting key, so it needs no special case.

The flag also has to be handled when groups are cleared. If it were left behind after the last group is gone, load would still return the right values, but through a pointless copy, and has_value would be untrue. If it were dropped on every clear, load would ignore the groups that are still stored, which would be a real bug. So clear checks whether any group outside the given set still has a key in the preferences, and removes the flag and the version only when none does. Clearing the four groups one after another therefore ends in the same state as clearing them all at once.

I considered giving each group its own has-value flag. That would make the question "is this group saved" explicit, but it changes the stored format, and data saved by the present code would lack the new flags and need a migration rule. The presence of the keys already answers the question. Calling clear() on the SharedPreferences editor would be shorter for the full reset, but it cannot express a partial one, and I prefer one path for both cases.

I also considered a groups parameter on load, for symmetry, and decided against it. A caller who does not want a stored group restored can clear it, and no need for reading a group selectively follows from the reset itself. Leaving load's signature alone also keeps the change close to its purpose.

The list of keys per group lives in one function, keysOf, written as a when expression over ToolGroup. If someone adds a fifth group, the compiler rejects keysOf until that group has its keys, so clear cannot silently miss it. save uses one condition per group instead, because each branch writes different properties of the settings object. A new group would have to be added there by hand.

There are two limits to accept. clear changes only what is stored, so a toolbar that is already on the screen keeps its in-memory choices until the caller applies its defaults. And clear reads the preferences before it applies its changes, so a save on another thread between those two steps could lose its flag. The calls probably all come from the main thread through the view model, so I do not add locking, but this is worth checking before anyone calls the store from a background thread.

A test should save full settings, clear only SHAPE, and load onto an object with different values, expecting the shape fields from that object and all others from storage. A second test should clear the groups one at a time and expect load to return the very same instance it was given. A third should save only LINE into an empty store and check that the pen fields stay as passed. The last two should check that an empty set in save leaves load returning its argument, and that save(settings) without groups still round-trips every field.

@@ -1,8 +1,10 @@
 /*
  * Saves the toolbar's pen, small pen, line and shape choices in a private SharedPreferences file
- * and restores them onto a settings object passed in by the caller. save writes every field
- * together with a has-value flag and a version number in one apply(). Until that flag exists, load
- * returns the given object untouched. After that, load overlays each stored field, keeping the
+ * and restores them onto a settings object passed in by the caller. save writes the fields of all
+ * tool groups, or only of the groups it is given, together with a has-value flag and a version
+ * number in one apply(). clear forgets all groups, or only those it is given, and drops the flag
+ * when no group is left. While that flag is absent, load returns the given object untouched.
+ * Otherwise load overlays each stored field, keeping the
  * current value for any key that is missing, unreadable, or outside its allowed set or range.
  * Callers reach the store through a process-wide singleton built on the application context.
  */
@@ -21,12 +23,23 @@
 class LocalWhiteboardToolSettingStore private constructor(context: Context) {
 
     /**
+     * 可独立保存与清除的工具分组
+     */
+    enum class ToolGroup {
+        PEN,
+        SMALL_PEN,
+        LINE,
+        SHAPE
+    }
+
+    /**
      * Built from the application context, so the store never holds an Activity.
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    // 供外部调用的公开加载接口，执行具体的数据解析与合法性过滤；未保存过时原样返回 current
+    // 供外部调用的公开加载接口，执行具体的数据解析与合法性过滤；
+    // 未保存过或已全部清除时原样返回 current
     fun load(current: LocalWhiteboardToolSettings): LocalWhiteboardToolSettings {
         // getBoolean throws if the key holds another type, and any failure is treated as "never
         // saved".
@@ -37,7 +50,8 @@
         }
         if (!hasValue) return current
 
-        // copy keeps every field of current that is not named below.
+        // copy keeps every field of current that is not named below. A group that was never saved,
+        // or was cleared, has no stored keys, so its fields keep the value of current as well.
         return current.copy(
             // 画笔配置：读取失败或非法值回退到当前值
             penType = readPenType(KEY_PEN_TYPE, current.penType),
@@ -66,28 +80,63 @@
         )
     }
 
-    fun save(settings: LocalWhiteboardToolSettings) {
+    /**
+     * 只写入 groups 中的分组，其余分组的存储状态保持不变；默认写入全部分组
+     */
+    fun save(
+        settings: LocalWhiteboardToolSettings,
+        groups: Set<ToolGroup> = allGroups
+    ) {
+        // An empty set must not set the has-value flag with no choice stored behind it.
+        if (groups.isEmpty()) return
+
         // All keys, including the flag that load checks first, are written by a single apply().
-        prefs.edit()
+        val editor = prefs.edit()
             .putBoolean(KEY_HAS_VALUE, true)
             .putInt(KEY_VERSION, VERSION)
-            // 保存画笔选择速记本
-            .putInt(KEY_PEN_TYPE, settings.penType)
-            .putInt(KEY_PEN_COLOR, settings.penColor)
-            .putInt(KEY_PEN_STROKE_CODE, settings.penStrokeCode)
-            .putInt(KEY_SMALL_PEN_TYPE, settings.smallPenType)
-            .putInt(KEY_SMALL_PEN_COLOR, settings.smallPenColor)
-            .putInt(KEY_SMALL_PEN_STROKE_CODE, settings.smallPenStrokeCode)
-            // 保存线条选择速记本
-            .putInt(KEY_LINE_TYPE, settings.lineType.value)
-            .putInt(KEY_LINE_COLOR, settings.lineColor)
-            .putInt(KEY_LINE_STROKE_CODE, settings.lineStrokeCode)
-            // 保存图形选择速记本
-            .putInt(KEY_SHAPE_TYPE, settings.shapeType)
-            .putInt(KEY_SHAPE_COLOR, settings.shapeColor)
-            .putInt(KEY_SHAPE_STROKE_CODE, settings.shapeStrokeCode)
-            .putInt(KEY_SHAPE_TRANSPARENT_TYPE, settings.shapeTransparentType.value)
-            .apply()
+        // 保存画笔选择速记本
+        if (ToolGroup.PEN in groups) {
+            editor.putInt(KEY_PEN_TYPE, settings.penType)
+                .putInt(KEY_PEN_COLOR, settings.penColor)
+                .putInt(KEY_PEN_STROKE_CODE, settings.penStrokeCode)
+        }
+        if (ToolGroup.SMALL_PEN in groups) {
+            editor.putInt(KEY_SMALL_PEN_TYPE, settings.smallPenType)
+                .putInt(KEY_SMALL_PEN_COLOR, settings.smallPenColor)
+                .putInt(KEY_SMALL_PEN_STROKE_CODE, settings.smallPenStrokeCode)
+        }
+        // 保存线条选择速记本
+        if (ToolGroup.LINE in groups) {
+            editor.putInt(KEY_LINE_TYPE, settings.lineType.value)
+                .putInt(KEY_LINE_COLOR, settings.lineColor)
+                .putInt(KEY_LINE_STROKE_CODE, settings.lineStrokeCode)
+        }
+        // 保存图形选择速记本
+        if (ToolGroup.SHAPE in groups) {
+            editor.putInt(KEY_SHAPE_TYPE, settings.shapeType)
+                .putInt(KEY_SHAPE_COLOR, settings.shapeColor)
+                .putInt(KEY_SHAPE_STROKE_CODE, settings.shapeStrokeCode)
+                .putInt(KEY_SHAPE_TRANSPARENT_TYPE, settings.shapeTransparentType.value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除 groups 中分组已保存的选择，之后 load 对这些分组保留 current 的值；默认清除全部分组
+     */
+    fun clear(groups: Set<ToolGroup> = allGroups) {
+        val editor = prefs.edit()
+        groups.flatMap { keysOf(it) }.forEach { editor.remove(it) }
+
+        // The flag stays while any other group is stored, because load ignores everything
+        // without it.
+        val othersSaved = (allGroups - groups).any { group ->
+            keysOf(group).any { prefs.contains(it) }
+        }
+        if (!othersSaved) {
+            editor.remove(KEY_HAS_VALUE).remove(KEY_VERSION)
+        }
+        editor.apply()
     }
 
     // ==========================================
@@ -138,6 +187,31 @@
         } catch (_: Throwable) {
             fallback
         }
+    }
+
+    // 各分组对应的存储 Key (用于 clear)
+    private fun keysOf(group: ToolGroup): List<String> = when (group) {
+        ToolGroup.PEN -> listOf(
+            KEY_PEN_TYPE,
+            KEY_PEN_COLOR,
+            KEY_PEN_STROKE_CODE
+        )
+        ToolGroup.SMALL_PEN -> listOf(
+            KEY_SMALL_PEN_TYPE,
+            KEY_SMALL_PEN_COLOR,
+            KEY_SMALL_PEN_STROKE_CODE
+        )
+        ToolGroup.LINE -> listOf(
+            KEY_LINE_TYPE,
+            KEY_LINE_COLOR,
+            KEY_LINE_STROKE_CODE
+        )
+        ToolGroup.SHAPE -> listOf(
+            KEY_SHAPE_TYPE,
+            KEY_SHAPE_COLOR,
+            KEY_SHAPE_STROKE_CODE,
+            KEY_SHAPE_TRANSPARENT_TYPE
+        )
     }
 
     companion object {
@@ -169,6 +243,9 @@
         private const val MIN_STROKE_CODE = 2
         private const val MAX_STROKE_CODE = 6
 
+        // 全部工具分组 (save 与 clear 的默认范围)
+        private val allGroups: Set<ToolGroup> = ToolGroup.values().toSet()
+
         // 有效画笔类型码 (用于 readPenType 校验)
         private val validPenTypes = setOf(5, 15, 17, 7, 8, 9, 10, 12)
 
